The pull-to-refresh header tells the user how a pull is going only by swapping one label for another. Between first touch and the release point nothing shows how much further to pull, and once the refresh runs the text sits still, so a slow refresh looks the same as a stuck one. The header should give a continuous visual cue that grows with the pull and is full at the release threshold, keeps moving while the refresh runs, and disappears on completion or reset. Existing labels, the point where they switch, and header layouts should stay as they are.

The header currently has two moments at which it does anything. In onMove it compares the offset with mHeadrHeight and picks one of two labels, and in onRefresh it writes a third. onReset and onComplete have empty bodies. The class comment says as much: only the move and refresh callbacks change anything.

The cause of the weak feedback is that onMove receives a precise offset and reduces it to a yes or no. With a height of 180px, offsets of 10, 90 and 170 all produce the same pull label, so the user learns nothing about distance until the text flips. During the refresh there is a similar gap: the label is written once and nothing moves afterwards. The information is already arriving; the header simply throws most of it away.

I want a thin bar along the bottom edge of the header. While pulling, it grows outwards from the centre in proportion to offset over mHeadrHeight. While refreshing, a shorter segment travels from left to right in a loop. On complete and on reset it goes away. That maps onto callbacks the class already implements, so neither the layout above it nor any caller has to do anything new.

The obvious alternative is to put a ProgressBar into the header layout and look it up beside the label. That makes every layout using this class carry another child with a fixed id, and a layout without it would break or need special handling. Drawing the bar inside the view keeps the existing requirement at one TextView. It does mean the bar is painted over the bottom 2dp of whatever sits there; with a header this tall I expect that to be empty space, though it is worth a look on a real layout.

The drawing has to go into dispatchDraw and not onDraw. A RelativeLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw altogether, so an onDraw override would work or not depending on the layout's styling. Calling super.dispatchDraw first and painting afterwards also puts the bar above the children, where it cannot be hidden by one of them.

For the sweep I considered a ValueAnimator, but it would have to be cancelled on complete, on reset and on detach, and a missed cancel leaves it running behind the screen. Deriving the position from SystemClock.uptimeMillis and asking for another frame only from inside dispatchDraw avoids that. If the header is not being drawn, nothing schedules more work, and if it is drawn again during the same refresh, the segment appears where the clock says it should be. Clearing mRefreshing is enough to end the loop, because the next draw no longer asks for a frame.

Take a header 1080px wide with mHeadrHeight at 180. At offset 90 the present code sets the pull label and nothing else; the new code sets the same label and stores a progress of 0.5, which gives an inset of 270 and a bar from 270 to 810. At offset 270 the ratio is 1.5, setPullProgress clamps it to 1, and the bar spans 0 to 1080 alongside the release label. During a refresh the segment is 324px wide, so 600ms into the 1200ms cycle it runs from 378 to 702, where today there is only static text.

The threshold needs care. The label comparison is offset <= mHeadrHeight, so offset 180 still shows the pull label and 181 is the first to show release. The bar reaches full width at 180 exactly, one pixel before the text changes. I keep that instead of bending either side: the switching point must not move, and a single pixel is not something a user can perceive. The division has to be done in float, because integer division would give 0 for every offset below the height.

Moves flagged complete already leave the text alone, and I put the progress update inside the same condition so they leave the bar alone too. That matters after a refresh: onComplete empties the bar, and the closing movement of the header must not fill it again. An abandoned pull needs no special case, since its offsets shrink towards zero and the bar shrinks with them, with onReset as the final word. At both ends of the sweep the segment lies partly outside the header, so drawBar limits it to the view's width instead of trusting the parent to clip.

The bar takes its colour from the label's current text colour, read at draw time. This avoids a new colour resource, and it follows the label if a screen restyles it. Reading it only when a bar is actually drawn also means that merely inflating the header touches nothing it did not touch before. The class comment needs to change as well, since complete and reset now have an effect and only prepare and release remain idle.

A test should pin down the labels at 180 and 181 for a height of 180, to show the switch has not moved. Beyond that, drawing to a bitmap-backed canvas after onMove at half the height should paint the centre of the bottom edge and not its corners. After onRefresh followed by onComplete the bottom edge should be clear, and a further move flagged complete should leave it clear.

@@ -1,11 +1,17 @@
 /*
  * Refresh header that sets its label from the pull offset: a pull text up to dp60, a release text
  * beyond it, and a refreshing text once refresh starts. It receives the SwipeTrigger and
- * SwipeRefreshTrigger callbacks, and only the move and refresh callbacks change anything.
+ * SwipeRefreshTrigger callbacks; the prepare and release callbacks change nothing.
+ *
+ * A bar along the bottom edge widens with the pull, sweeps from left to right during the refresh,
+ * and is cleared on complete and on reset.
  */
 package com.talromex.newretail.view.refreshload;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +21,18 @@
 import com.talromex.newretail.R;
 
 public class CategoryRefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final long SWEEP_DURATION_MS = 1200;
+    // Width of the sweeping segment as a share of the header width.
+    private static final float SWEEP_FRACTION = 0.3f;
+
     private TextView refresh;
     private int mHeadrHeight;
+    private final Paint mBarPaint = new Paint();
+    // 0 hides the bar, 1 fills the whole width.
+    private float mPullProgress;
+    private boolean mRefreshing;
+    private long mRefreshStart;
 
     public CategoryRefreshHeaderView(Context context) {
         super(context);
@@ -46,7 +62,7 @@
      */
     @Override
     public void onReset() {
-
+        clearBar();
     }
 
     /**
@@ -66,7 +82,8 @@
         if (!isComplete) {
             // An offset equal to the height still counts as pulling. With a height of 180px,
             // offset 180 keeps the pull label and 181 switches to the release label. Moves flagged
-            // complete leave the text unchanged.
+            // complete leave the text and the bar unchanged.
+            setPullProgress(offset / (float) mHeadrHeight);
             if (offset <= mHeadrHeight) {
                 refresh.setText(getContext().getString(R.string.pull_header_view_before));
             } else {
@@ -88,7 +105,7 @@
      */
     @Override
     public void onComplete() {
-
+        clearBar();
     }
 
     /**
@@ -98,5 +115,43 @@
     public void onRefresh() {
         // The refreshing label replaces whichever pull or release label the last move set.
         refresh.setText(getContext().getString(R.string.turn_header_view_before));
+        mRefreshing = true;
+        mRefreshStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // A ViewGroup without a background skips onDraw, so the bar is drawn here, above the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRefreshing) {
+            // The position comes from the clock, and only a drawn header asks for the next frame.
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStart;
+            float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+            float segment = getWidth() * SWEEP_FRACTION;
+            float left = phase * (getWidth() + segment) - segment;
+            drawBar(canvas, left, left + segment);
+            postInvalidateOnAnimation();
+        } else if (mPullProgress > 0) {
+            float inset = getWidth() * (1 - mPullProgress) / 2;
+            drawBar(canvas, inset, getWidth() - inset);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
+        float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mBarPaint.setColor(refresh.getCurrentTextColor());
+        canvas.drawRect(Math.max(left, 0), getHeight() - barHeight,
+                Math.min(right, getWidth()), getHeight(), mBarPaint);
+    }
+
+    private void setPullProgress(float progress) {
+        mPullProgress = Math.max(0, Math.min(1, progress));
+        invalidate();
+    }
+
+    private void clearBar() {
+        mRefreshing = false;
+        setPullProgress(0);
     }
 }
